When the demo project cannot be found locally, its stored id is cleared and then written straight back, so the store can flip between the two states endlessly. A missing demo project should give a null current project and leave the stored demo ids alone, even outside demo mode. Other missing projects must still be reset.

Two parts of this class write to the same store and can work against each other. The demo branch runs when `isInDemoMode` is true, or when the stored project id or organization id matches the demo configuration, and it writes the demo ids on every emission. `getOrReset` clears the stored project id whenever the repository reports the project missing, and that includes the demo project. The cleared value differs from the demo ids, so `distinctUntilChanged` does not drop it if the store re-emits, and the demo branch writes the ids again.

Take `isInDemoMode` true, `currentProjectId` "demo-p" and `workspaceId` "demo-w", with "demo-p" absent locally. Today the store receives "demo-p", then null, then "demo-p" again, for as long as the project is missing and the store reports each write. With the guard, the warning is logged, null is emitted, and "demo-p" stays stored. For an ordinary id such as "p1", the comparison is false, so the info message and the reset happen as they do today.

I put the check in `getOrReset` because the reset is the wrong step here: clearing an id that the demo branch immediately restores achieves nothing. Skipping the write in the demo branch instead would leave the demo selection unsaved. I compare with the demo project id rather than test `isInDemoMode`, because stored demo ids select the demo project outside demo mode too, and the reset keeps the organization id, which is itself one of the matching conditions. The visible consequence is that a missing demo project now stays stored outside demo mode as well, where its project id is cleared today.

Leaving the ids stored also means the flow from `getProject` is no longer interrupted by our own reset, so if the demo project arrives later, that flow can deliver it. A test should use a fake store that re-emits on each write and a repository that returns null for "demo-p". It should expect null and no write with a null project id, both with demo mode on and with it off but "demo-p" stored. A second case should confirm that a missing "p1" is still reset.

@@ -47,8 +47,9 @@
                         val useDemoProject =
                             demoModeConfig.isInDemoMode || storedProjectIds?.projectId == demoModeConfig.currentProjectId || storedProjectIds?.organizationId == demoModeConfig.workspaceId
 
-                        // The demo ids are written on every emission that takes this branch; if
-                        // the store re-emits after the write, an equal value is dropped by the
+                        // The demo ids are written on every emission that takes this branch, and
+                        // they stay stored even when the demo project is missing (see getOrReset).
+                        // If the store re-emits after the write, an equal value is dropped by the
                         // preceding distinctUntilChanged.
                         val projectIds = if (useDemoProject) {
                             currentProjectRepository.setCurrentProject(
@@ -87,7 +88,8 @@
     /**
      * Maps the stored project to PJProject. When the repository reports it missing, this clears
      * the stored project id, keeps the organization id and emits null. Every missing emission
-     * repeats the logging and the reset.
+     * repeats the logging and the reset. The demo project is the exception: when it is missing, the
+     * warning is logged and null is emitted, but the stored ids stay as they are.
      */
     private fun getOrReset(
         currentUserId: String,
@@ -100,6 +102,12 @@
                     PJProject(project)
                 } else {
                     Logger.warn("Got stored current project ID $currentProjectId but cannot find it locally")
+                    // Clearing the demo project id would make the store emit a value that selects
+                    // the demo project again, so the two writes could alternate without end.
+                    if (currentProjectId == demoModeConfig.currentProjectId) {
+                        return@mapLatest null
+                    }
+
                     Logger.info("Reset current ID to null")
                     currentProjectRepository.setCurrentProject(
                         userId = currentUserId,
